When a history row is bound, the icon tinting is written out twice, once for the "dark" theme and once for every other theme. The two branches are copies of each other except for the colour resource. Each one builds its own filter and applies it to the same two icons. Any change to how the icons are tinted has to be made in both places, and the branches can quietly drift apart. The tinting should live in one place, with the theme deciding only the colour. The colours shown for each stored THEME value must stay exactly as they are.

At the end of onBindViewHolder the adapter reads the "PARAMATERS" preferences and takes the "THEME" string, defaulting to "light". It then branches on mode.equals("dark"). In the dark branch it resolves R.color.white through ContextCompat.getColor, wraps it in a PorterDuffColorFilter with SRC_IN, and sets that filter on holder.back and holder.last. The else branch does the same four steps with R.color.black. The local is even called darkColor in both branches, which shows the second one was copied from the first. Nothing else differs between them.

The weakness is plain duplication. The theme picks one resource id, and everything downstream of that choice is written twice. Suppose someone later adds a third icon to the row, or changes the blend mode. They have to remember the second branch, and the misleading darkColor name in the light branch makes a slip more likely. The stray blank line and the odd brace layout in the if/else also make the block harder to read than it needs to be.

I want the branching reduced to the one thing that varies. A conditional expression picks between R.color.white and R.color.black. After that there is a single getColor call, a single filter and the two setColorFilter calls. I also want the whole thing moved into a small private method that takes the ViewHolder. Then onBindViewHolder ends with one readable call, and the tinting rule has its own documented home. The existing comment stays next to that call because it is still accurate.

I considered the other duplication in onBindViewHolder: two listeners run the same findepreuveincache call. One of them sits inside the getvalidate branch, which also decides whether the purchase dialog appears. I leave that branch and everything in it exactly as it is. I also do not read the theme once in the constructor and keep it in a field. That would change when a theme switch takes effect for rows bound later, and this is meant to be a pure simplification.

Behaviour has to be identical for every stored value, so the condition stays mode.equals("dark"), case-sensitive, on the same key and with the same "light" default. Take a stored THEME of "dark". Today the first branch runs and both icons get a SRC_IN filter with the white colour. In the new code the conditional yields R.color.white, and the same filter goes onto both icons. With no THEME stored, getString returns "light", equals fails, and both versions tint black. A stored "Dark" with a capital letter also fails equals and ends up black in both versions, so no value changes colour.

The order of effects stays the same: the preferences are read, then back is tinted, then last. The method is private and the ViewHolder class and its public fields are untouched. The constructor signature is also unchanged, so the Epreuve fragment still builds the adapter with this and liste_history, and the fragment test still sees an AdapteurHistory. The imports for SharedPreferences, Context, ContextCompat, ColorFilter, PorterDuff and PorterDuffColorFilter are all still used, now from the helper instead of inline, so no import changes are needed.

One subtle point is that the method runs on every bind, just as the inline code did. So a recycled view that was tinted under one theme is re-tinted under whatever is stored at the moment it is rebound. That matches the current behaviour exactly. I keep the preference lookup inside the method rather than passing the mode in, so the callers' view of the adapter does not change.

A test should pin down the mapping from theme to tint. Store "dark", bind a row, and check that both image views carry a PorterDuffColorFilter built from the white colour. Then clear the preference and check that both carry black. Storing "Dark" should also give black, which guards the case-sensitive comparison against a well-meant equalsIgnoreCase later on. Those three cases cover both arms of the conditional and the default, and they hold before and after the refactor, which is the point.

@@ -86,22 +86,20 @@
         holder.back.setOnClickListener(view -> master.master.epreuve.searchView.setQuery(holder.name.getText().toString(),false));
         // Icons are tinted white for "dark" and black for any other THEME value, including when
         // none is stored.
+        tintIcons(holder);
+    }
+
+    /**
+     * Teinte les icônes back et last de la ligne selon le thème enregistré.
+     */
+    private void tintIcons(ViewHolder holder)
+    {
         SharedPreferences sharedPreferences = master.master.getSharedPreferences("PARAMATERS", Context.MODE_PRIVATE);
         String mode = sharedPreferences.getString("THEME", "light");
-        if (mode.equals("dark"))
-        {
-            int darkColor = ContextCompat.getColor(master.master, R.color.white);
-            ColorFilter colorFilter = new PorterDuffColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
-            holder.back.setColorFilter(colorFilter);
-            holder.last.setColorFilter(colorFilter);
-
-        } else
-            {
-            int darkColor = ContextCompat.getColor(master.master, R.color.black);
-            ColorFilter colorFilter = new PorterDuffColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
-            holder.back.setColorFilter(colorFilter);
-            holder.last.setColorFilter(colorFilter);
-        }
+        int color = ContextCompat.getColor(master.master, mode.equals("dark") ? R.color.white : R.color.black);
+        ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.back.setColorFilter(colorFilter);
+        holder.last.setColorFilter(colorFilter);
     }
 
     @Override
